Several share tests can pass without checking anything. They read "the latest dialog", and that can be a stale one left over from an earlier share. The second Twitter and Facebook shares would then answer or cancel an old dialog. Each share should be proven to show its own dialog.

The `share` helper clicks a menu item and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the info dialog to answer. That call returns the most recent alert dialog ever shown, not one that is on screen now. On the first share of a test this is fine. On the second share in the Twitter test, and on the second Facebook share, it can fail silently. If the click did not open a new info dialog, the helper still finds the one from the first share. Its message matches, and clicking its OK button again re-runs the old action. The test goes on as though the item had asked first.

The Facebook test has the same weakness twice. It never checks that the first feed dialog is showing before it clicks inside it. More importantly, after the second share it takes `ShadowDialog.getLatestDialog()`, calls `cancel()`, and asserts the dialog is not showing. The comment says the open session makes the second share show the feed dialog again. If nothing new appeared, though, `again` is the already closed first feed dialog or the dismissed info dialog. Then `assertFalse(again.isShowing())` holds trivially.

I prefer identity checks to resetting the shadows' dialog lists. A reset would change what `withoutTheShareTextsEachItemShowsTheUnavailableToast` relies on when it asserts that no alert dialog appeared. Comparing with the dialog seen just before is local and needs nothing from the host.

In `share`, I record the latest alert dialog before the click. After it, I require the new one to be a different instance that is showing. In the Facebook test, I assert the first feed dialog is showing before its close view is clicked. For the second share, I require `again` to be a different instance from `feed` and showing before it is cancelled. This needs `assertNotSame` imported beside the other static asserts.

As an example, take a second Twitter share whose click opens nothing. Today `info` is the first share's dialog, `isShowing()` is false, and the test continues. With the new checks, `assertNotSame(previous, info)` fails right there. On a first share, `previous` is null and the fresh dialog passes. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +120,15 @@
 
     /** Clicks the share menu's item and answers the info dialog it shows with OK. */
     private static void share(HomeActivity home, int item) {
+        // The latest alert dialog is kept across shares, so the one from an earlier share is
+        // noted to make sure this click opened a new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) home.findViewById(R.id.arc_menu)).getChildAt(item).performClick();
         // Every item first shows the same info dialog. Its action only starts once the dialog is
         // answered with OK.
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, info);
+        assertTrue(info.isShowing());
         assertEquals(texts.get("shareInfoMessage"), shadowOf(info).getMessage().toString());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -275,12 +281,16 @@
             assertEquals(expected[i], ((TextView) shown.getChildAt(i)).getText().toString());
         }
         // The view after the texts is clicked, and the dialog has to close.
+        assertTrue(feed.isShowing());
         shown.getChildAt(expected.length).performClick();
         assertFalse(feed.isShowing());
 
-        // The session stays open, so the second share shows the feed dialog again.
+        // The session stays open, so the second share shows the feed dialog again. It has to be a
+        // new dialog on screen, not the closed one from the first share.
         share(home, FACEBOOK);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(feed, again);
+        assertTrue(again.isShowing());
         again.cancel();
         idle();
         assertFalse(again.isShowing());
